An addon that has created several navigable locations can only remove them one reference name at a time, so every addon that clears out its locations has to write its own loop and decide for itself what to do with repeated names.

Please let NavigableLocationManager delete a whole group of locations in one call, as deleteLocations, given the reference names. Names should be handled in the order supplied, and a repeated name only once. Say in the documentation what happens when one deletion fails. Existing implementations and callers must keep working as they are.

Today the only removal operation here is deleteLocation, which takes a single referenceName. Its documentation says that it deletes an existing location based on the reference name, and nothing more. An addon that has made five locations and wants them all gone has to call it five times. That is not hard, but cleaning up a set of locations is the natural end of a set of createLocation calls, and the interface offers nothing for it.

The loop is short, yet it leaves small decisions to each caller. If an addon gathers its names from its own records, the same name may turn up twice, and a plain loop then asks for the same deletion twice. The contract of deleteLocation does not say what a second request for a name that is already gone does, so I do not want a group operation to depend on the answer. Handling each distinct name once avoids the question for repeats within one call.

The main constraint is compatibility. NavigableLocationManagerImpl implements this interface and supplies createLocation, deleteLocation and editLocation. If I declare the group operation as another abstract method, that class stops compiling until it is changed too. A default method built on deleteLocation keeps it valid, and any other implementation gets the operation with its own deletion behaviour. The price is a Java 8 language level, which is probably already met but is worth checking in the build settings.

I considered widening deleteLocation itself to take a varargs parameter. That would change the signature that the implementation overrides, so it is out. Removing everything that matches a prefix is another idea, but it needs a way to list the existing locations, and the operations I have to build on each take a name. A collection of names fits how addons already refer to their locations, and Collection accepts a list or a set without conversion.

For the body I copy the argument into a LinkedHashSet and call deleteLocation for each element. The set drops repeats and keeps first-occurrence order. Order matters because an addon may have given one location another as its parent and may prefer to remove the inner one first; a plain HashSet would scramble that choice. I do not promise anything about what deleting a parent does to its children, since that belongs to the implementation. The copy also means that the caller's collection is not being iterated while deletions run, so an addon whose own bookkeeping changes along the way does not upset the loop.

Take the names "MyPlantId", "MySeedbedId", "MyPlantId". With the present interface, a caller looping over that list calls deleteLocation three times, the last time for a name it has already asked to delete. With deleteLocations the calls are deleteLocation("MyPlantId") and then deleteLocation("MySeedbedId"), and no third one. An empty list gives no calls at all.

Failure needs a plain statement. If deleteLocation throws for one name, I let the exception through and do not try the names after it. Carrying on and collecting failures would hide the first problem and would need an error type that the interface does not have. Whether the earlier deletions are undone depends on the surrounding write action, and I have not confirmed how that behaves, so the documentation says only that later names are not attempted. Repeats aside, each name is treated just as deleteLocation treats it.

The surrounding documentation should lead people to the new operation. The class description talks about the two names of a location, which is a good spot to say that the reference name is what later edits and deletions use. The referenceName parameter of createLocation only says that it is unique and provided by the addon, so I add that it is worth keeping. A test can use a small recording implementation to pin down the order, the single call for a repeated name, the empty collection, and that a throwing deletion stops the rest while its exception reaches the caller.

@@ -3,6 +3,9 @@
 import com.callazo.green.addonsupport.access.location.LocationBuilder;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * The NavigableLocationManager manages creation, editing and deletion of NavigableLocations.
@@ -11,6 +14,9 @@
  * Other users will only see the locations if they have been granted access through normal privileges
  * checks. Each location has two names: one that is unique reference for create and editing
  * and one that is displayed to the user in the user interface.
+ * <p>
+ * The reference name is also what identifies a location when it is deleted, either on its own with
+ * {@link #deleteLocation(String)} or as part of a group with {@link #deleteLocations(Collection)}.
  */
 public interface NavigableLocationManager {
 
@@ -44,7 +50,9 @@
      * });
      * </pre>
      *
-     * @param referenceName a unique addon-provided name for this location.
+     * @param referenceName a unique addon-provided name for this location. Keep this name, as it is needed
+     *                      to edit the location or to delete it later, alone or in a group
+     *                      (see {@link #deleteLocations(Collection)}).
      * @param displayName   The name that will be presented to users in the interface for this location.
      * @return the LocationBuilder to be used to set other values
      */
@@ -52,11 +60,39 @@
     LocationBuilder<String> createLocation(@NotNull String referenceName, @NotNull String displayName);
 
     /**
-     * Delete an existing location based on the reference name.
+     * Delete an existing location based on the reference name. To delete several locations
+     * in one call, use {@link #deleteLocations(Collection)}.
      *
      * @param referenceName the reference name used to create the location (see {@link #createLocation(String, String)}).
      */
     void deleteLocation(@NotNull String referenceName);
+
+    /**
+     * Delete a group of existing locations based on their reference names. Each name is treated as it is by
+     * {@link #deleteLocation(String)}. The names are handled in the iteration order of the given collection,
+     * and a name that occurs more than once is handled only once, at its first position. An empty collection
+     * deletes nothing.
+     * <p>
+     * If the deletion of one location throws an exception, that exception is passed on to the caller and
+     * the names that follow are not attempted. The following is an example of using this method:
+     * <pre>
+     * accessSource.runWriteAction(FieldAccessFactory.newDisplayInfo("Clearing the maple tree"), new WriteAction()
+     * {
+     *     public void execute(@NotNull WriteNavigableLocationCollection nlc) throws Exception
+     *     {
+     *         NavigableLocationManager nlm = nlc.getManager();
+     *         nlm.deleteLocations(Arrays.asList("MySeedbedId", "MyPlantId"));
+     *     }
+     * });
+     * </pre>
+     *
+     * @param referenceNames the reference names used to create the locations (see {@link #createLocation(String, String)}).
+     */
+    default void deleteLocations(@NotNull Collection<String> referenceNames) {
+        for (String referenceName : new LinkedHashSet<>(referenceNames)) {
+            deleteLocation(referenceName);
+        }
+    }
 
     /**
      * Obtains a {@link LocationEditor} by which the properties of an existing navigable location's
